The fundraising tests opened from the drawer should prove that each screen shows exactly what belongs to the signed-in user at the current event. Today only the orders tab is checked against another user's entry. The auction and pledge tabs read just their first row, so a stranger's bid or pledge further down would go unnoticed. Nothing covers the user's own entries at a different event, nor a user with several entries per tab, and the badge test seeds only a single badge. Please cover these cases for all three tabs and the badge, keeping every present check.

The orders test seeds one order, one auction bid and one pledge for user 21 at event 7, and then a single foreign row, an order of user 22. After the lists fill, it asserts that the orders tab has one child and compares one text in each tab, plus the pledged amount. The count is asserted for the orders tab alone, and the foreign row exists for the orders tab alone.

That leaves a gap in the other two tabs. The text helper reads only the child at position 0, so whatever sits below the first row is never looked at. A bid or pledge of someone else appearing second would pass, and no such row is seeded in the first place. The comment beside the count says that user 22's order was left out, and nothing comparable can be said of bids or pledges.

A concrete case shows it. Suppose user 22 also has a bid with status "Someone else's bid" and it leaks into the auction tab after the user's own. The present assertion takes row 0, gets "Highest bid", and passes. If the helper instead returns every row's text, the result is the two-element list of "Highest bid" and "Someone else's bid", which does not equal the one-element list expected, and the test fails as it should.

The event is the second dimension. Every seeded row carries an event_id, and in this test it is always "7". A screen that ignored the event and showed everything the user ever ordered would pass today. Rows for user 21 at event 8 close that hole. The stand-in server probably matches on event as well as user, since the rows are keyed by both, but that still has to be checked when the test first runs.

The third gap is the opposite failure: showing too little. With one own entry per tab, a list that keeps only its first element looks the same as a correct one. So I want a separate case in which user 21 has two orders, two bids and two pledges at event 7, and every one of them must appear.

For reading the rows I considered giving the text helper a position argument. That would let a caller reach the second row, but each caller would still need a separate count assertion to notice a third, and it would make the expected order of rows part of the test. Nothing in these lines says which order the tabs promise, so pinning one by accident would be wrong.

Returning all texts as a list is the better fit. texts walks every child of the laid-out list and collects the given view's text, and comparing with List.of("Paid") checks the number of rows and their content at once. The explicit comparison of the orders tab's child count with 1 is therefore contained in the new comparison: a list of one text can only come from exactly one child. No check is lost, and the auction and pledge tabs gain the same strictness.

The list is sorted before it is returned, so the two-entry case does not depend on arrival order. Sorting is by string, which matters for the amounts: "15" comes before "40" as text just as it does as a number, so the expected list reads naturally. With a single row the sort changes nothing. The duplicates question answers itself too, because a list keeps repeated values where a set would hide them.

Seeding three kinds of row for three owners by hand would mean nine long calls in one test and six more in the other. A helper, addEntries, takes the event, the user and the texts that tell the entries apart, and adds an order, a bid and a pledge with the same keys the test already uses. One small difference follows: user 22's order now has the mode "Card" instead of "Cash". No assertion in the test reads the mode, so that has no effect on what is checked.

The waiting condition is needed by both orders tests, so it moves into awaitTabs unchanged: three getFundraisingOrders requests, and a non-null result from rows for each of the three tabs. I keep its explanation with it. Every case I add has at least one own entry in each tab, because the wait relies on rows being non-null for all three. A case where a tab ought to stay empty would need a different signal that the answer has arrived, and I leave it out for that reason.

The badge test has the same weakness in a smaller form. It stores one badge and checks that the loaded HTML contains "Badge 7-0021". With only one badge available, picking the wrong one is impossible. I add a badge of user 22 at event 7 and one of user 21 at event 8, both stored ahead of the right one, so that simply taking the first badge, or the first for the event, or the first for the user, gives the wrong page.

The assertions follow from that. If the page is loaded with "Badge 7-0022", the positive check already fails. If the page somehow holds several badges, say both "Badge 7-0021" and "Badge 8-0021", the positive check alone passes, which is why I also assert that neither foreign number is present. I read the loaded data once into a local so that the three assertions look at the same page.

There is a limit to what the tab comparison can see. It reads the children the list has laid out, and the helper above it lays the list out 480 by 2000 pixels. Two rows should probably fit in that height, though the row layouts decide it. If leaked rows are present they only need to be laid out among the first few to be caught, and with three candidates at most per tab that seems safe.

What the tests should pin down in the end is an exact set in each tab. With one own entry amid foreign ones, the lists are "Paid", "Highest bid", "Clean water" and "40", each alone. With two own entries, they are "Paid" and "Pending", "Highest bid" and "Outbid", "Clean water" and "School books", "15" and "40". The only new imports are assertFalse for the badge and Collections for the sort.

@@ -1,6 +1,7 @@
 package com.obdaRex.Fragment.FundraisingModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -72,30 +74,35 @@
 
     @Test
     public void theOrdersBidsAndPledgesOfTheUserShowUnderTheirTabs() throws Exception {
-        // One order, one auction bid and one pledge belong to user 21.
-        server.store.add("fundraising_orders", Store.row("event_id", "7", "user_id", "21", "type", "order", "Mode", "Card",
-                "OrderStatus", "Paid", "created_date", "2030-05-03"));
-        server.store.add("fundraising_orders", Store.row("event_id", "7", "user_id", "21", "type", "auction", "name", "Signed guitar",
-                "amount", "250", "status", "Highest bid", "created_date", "2030-05-04"));
-        server.store.add("fundraising_orders", Store.row("event_id", "7", "user_id", "21", "type", "pledge", "name", "Clean water",
-                "thumb", "", "pledge_amt", "40", "created_date", "2030-05-05"));
-        // User 22's order must not appear, so the orders tab shows exactly one row.
-        server.store.add("fundraising_orders", Store.row("event_id", "7", "user_id", "22", "type", "order", "Mode", "Cash",
-                "OrderStatus", "Someone else's", "created_date", "2030-05-03"));
+        // One order, one auction bid and one pledge belong to user 21 at event 7.
+        addEntries("7", "21", "Paid", "Highest bid", "Clean water", "40");
+        // Neither user 22's entries nor those of user 21 at another event may appear, so every
+        // tab shows exactly one row.
+        addEntries("7", "22", "Someone else's", "Someone else's bid", "Someone else's cause", "41");
+        addEntries("8", "21", "Another event's", "Another event's bid", "Another event's cause", "42");
         Order_Fragment orders = (Order_Fragment) open("Fundraising");
         // Tab 2 carries the Pledges label, matching the pledge row checked last.
         assertEquals("Pledges", orders.binding.OrderTabLayout.getTabAt(2).getText().toString());
 
-        // Three getFundraisingOrders requests, one per tab. rows returns null until a tab's view
-        // exists and its list has items, so this wait also covers all three lists filling.
-        TestServer.idleUntil(() -> server.received("getFundraisingOrders").size() == 3 && rows(Order_PleadgeItem_Fragment.class) != null
-                && rows(Order_ListItem_Fragment.class) != null && rows(Order_AuctionItem_Fragment.class) != null);
-        // One row only: user 22's order was left out.
-        assertEquals(1, rows(Order_ListItem_Fragment.class).getChildCount());
-        assertEquals("Paid", text(rows(Order_ListItem_Fragment.class), R.id.txt_orderStatus));
-        assertEquals("Highest bid", text(rows(Order_AuctionItem_Fragment.class), R.id.txt_status));
-        assertEquals("Clean water", text(rows(Order_PleadgeItem_Fragment.class), R.id.txt_product_name));
-        assertEquals("40", text(rows(Order_PleadgeItem_Fragment.class), R.id.txt_donate));
+        awaitTabs();
+        // One row only in each tab: the entries of user 22 and of event 8 were left out.
+        assertEquals(List.of("Paid"), texts(rows(Order_ListItem_Fragment.class), R.id.txt_orderStatus));
+        assertEquals(List.of("Highest bid"), texts(rows(Order_AuctionItem_Fragment.class), R.id.txt_status));
+        assertEquals(List.of("Clean water"), texts(rows(Order_PleadgeItem_Fragment.class), R.id.txt_product_name));
+        assertEquals(List.of("40"), texts(rows(Order_PleadgeItem_Fragment.class), R.id.txt_donate));
+    }
+
+    @Test
+    public void severalEntriesOfTheUserAllShowUnderTheirTabs() throws Exception {
+        addEntries("7", "21", "Paid", "Highest bid", "Clean water", "40");
+        addEntries("7", "21", "Pending", "Outbid", "School books", "15");
+        open("Fundraising");
+
+        awaitTabs();
+        assertEquals(List.of("Paid", "Pending"), texts(rows(Order_ListItem_Fragment.class), R.id.txt_orderStatus));
+        assertEquals(List.of("Highest bid", "Outbid"), texts(rows(Order_AuctionItem_Fragment.class), R.id.txt_status));
+        assertEquals(List.of("Clean water", "School books"), texts(rows(Order_PleadgeItem_Fragment.class), R.id.txt_product_name));
+        assertEquals(List.of("15", "40"), texts(rows(Order_PleadgeItem_Fragment.class), R.id.txt_donate));
     }
 
     @Test
@@ -129,13 +136,19 @@
 
     @Test
     public void theBadgeShowsTheUsersCode() throws Exception {
+        // The badges of user 22 and of event 8 come first, so taking just any badge picks a wrong one.
+        server.store.add("badges", Store.row("event_id", "7", "user_id", "22", "number", "7-0022", "text", "<p>Badge 7-0022</p>"));
+        server.store.add("badges", Store.row("event_id", "8", "user_id", "21", "number", "8-0021", "text", "<p>Badge 8-0021</p>"));
         server.store.add("badges", Store.row("event_id", "7", "user_id", "21", "number", "7-0021", "text", "<p>Badge 7-0021</p>"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         BarcodeGenerater badge = (BarcodeGenerater) open("Badge");
         // The badge's HTML reaches the web view once the server answers, so the wait is on the
         // last loaded data.
         TestServer.idleUntil(() -> shadowOf(badge.webView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(badge.webView).getLastLoadDataWithBaseURL().data.contains("Badge 7-0021"));
+        String page = shadowOf(badge.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("Badge 7-0021"));
+        assertFalse(page.contains("7-0022"));
+        assertFalse(page.contains("8-0021"));
 
         // Offline the badge shows the image of the code saved meanwhile
         activity.handleBackStack();
@@ -169,10 +182,38 @@
     }
 
     /**
-     * Reads the given view in the first row only, so each caller relies on its list having the
-     * expected row at position 0.
-     */
-    private static String text(RecyclerView rows, int id) {
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+     * Reads the given view in every row, so a caller checks how many rows the list has as well as
+     * what they say. The texts come back sorted, since the order within a tab is not checked here.
+     */
+    private static List<String> texts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Stores one order, one auction bid and one pledge for the user at the event. The remaining
+     * arguments are the texts by which the tabs' rows are told apart.
+     */
+    private void addEntries(String event, String user, String orderStatus, String bidStatus, String cause, String pledged) throws Exception {
+        server.store.add("fundraising_orders", Store.row("event_id", event, "user_id", user, "type", "order", "Mode", "Card",
+                "OrderStatus", orderStatus, "created_date", "2030-05-03"));
+        server.store.add("fundraising_orders", Store.row("event_id", event, "user_id", user, "type", "auction", "name", "Signed guitar",
+                "amount", "250", "status", bidStatus, "created_date", "2030-05-04"));
+        server.store.add("fundraising_orders", Store.row("event_id", event, "user_id", user, "type", "pledge", "name", cause,
+                "thumb", "", "pledge_amt", pledged, "created_date", "2030-05-05"));
+    }
+
+    /**
+     * Waits for three getFundraisingOrders requests, one per tab. rows returns null until a tab's
+     * view exists and its list has items, so this also covers all three lists filling. Each tab
+     * therefore needs at least one entry to show.
+     */
+    private void awaitTabs() throws Exception {
+        TestServer.idleUntil(() -> server.received("getFundraisingOrders").size() == 3 && rows(Order_PleadgeItem_Fragment.class) != null
+                && rows(Order_ListItem_Fragment.class) != null && rows(Order_AuctionItem_Fragment.class) != null);
     }
 }
